The weather lookup can only ask for current conditions, so a screen that plans a tour for the coming days cannot get a forecast for its position. Let callers request the forecast instead, while anyone who does not ask keeps receiving current weather as now.

`getWeatherQueryUrlString` builds the weather request from the area code and the key alone. It sends no parameter that says which kind of weather is wanted, so the service falls back to its default, the current conditions. A `WeatherUtil` instance holds only a listener and a position, which leaves the caller no way to ask for anything else. The same endpoint can return a forecast when `extensions=all` is present, so the gap lies in what this class lets callers express.

I add a `forecast` flag with a `setForecast` setter, and the query method appends the parameter when the flag is on. A setter fits because the class already takes its listener that way, and the constructor keeps its two coordinates. `MainFragment` constructs the object with latitude and longitude, sets the listener and starts the lookup, so it compiles and behaves as before. A second start method would also work, but both calls would share one `Runnable` and would still need state to tell them apart.

For area code 110108 and a key K, the present query ends in `?city=110108&key=K`, whatever the caller wants. Under the new lines that is still exactly the result with the flag off. With `setForecast(true)` it ends in `?city=110108&key=K&extensions=all`. I leave the parameter out in the default case instead of sending an explicit value for current weather, so existing requests stay identical character for character.

The listener receives the raw response, and a forecast has a different layout from current conditions, so a caller that turns the flag on must parse accordingly; the setter's comment says so. The flag is read on the worker thread while the query is built, so it has to be set before `startGetWeather`, which the comment also states. The header comment speaks only of current weather and needs to mention the forecast. A test should pin down both query strings, especially the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Fetches current weather for a coordinate pair on a background thread using two sequential HTTP
+ * Fetches current weather, or the forecast when that is requested, for a coordinate pair on a
+ * background thread using two sequential HTTP
  * requests: a reverse-geocode lookup turns the position into an area code ("adcode"), which then
  * feeds a weather query. Results go to the optional WeatherUtilInterface: the raw weather response
  * on success, onGetWeatherFailed when either request does not return status 111 or the code cannot
@@ -27,10 +28,19 @@
 
     private double lng;
     private double lat;
+    private boolean forecast = false;
 
     public WeatherUtil(double lat, double lng){
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Requests the forecast instead of the current weather. Call it before startGetWeather. The raw
+     * forecast response has a different layout, so the listener must parse it accordingly.
+     */
+    public void setForecast(boolean forecast) {
+        this.forecast = forecast;
     }
 
     public interface WeatherUtilInterface{
@@ -87,7 +97,12 @@
     }
 
     private String getWeatherQueryUrlString(String cityCode){
-        return "https://restapi.amap.com/v3/weather/weatherInfo?city=" + cityCode + "&key=" + getKey();
+        String url = "https://restapi.amap.com/v3/weather/weatherInfo?city=" + cityCode + "&key=" + getKey();
+        if(forecast){
+            // Without this parameter the service answers with the current weather.
+            url += "&extensions=all";
+        }
+        return url;
     }
 
     private String getKey(){
